Every call into the client sound handler starts a brand-new sound, so if an item's use logic or an entity asks for its loop again while the first one is still playing, the player hears two or more stacked copies that get louder and phase against each other. Each player or entity should have at most one copy of a given loop playing at a time. A repeat request should be ignored while that copy is audible, and a new one should start once it has ended. After the glove sound is stopped, the next glove activation must be able to play straight away.

Today each play method builds a LoopSoundInstance and hands it to the sound manager through m_120367_, and nothing remembers it afterwards. The header comment says so openly: calling the same method twice plays two overlapping copies. The item loops stop themselves once the use check fails, and the entity loops stop once the entity fails its tick checks. Nothing, though, stops a second request from arriving while the first instance is alive. RapierItem, RemoteItem, TimepieceItem and TranslocatorItem call these methods from their use paths, and the two entities call theirs from their own code. Any path that fires more than once per use, or per entity lifetime on the client, stacks another copy.

The fix belongs in this class, because it is the one place every loop goes through. I plan a small registry of started instances, keyed by the owner (the player or entity) together with the sound event. All the play methods route through one private helper. The helper drops entries whose instance the sound manager no longer reports as active, using the manager's m_120403_ query on the instance. Then it checks whether the key is still present. If so it returns without playing anything. Otherwise it builds the instance through a factory function, plays it with m_120367_ as before, and records it. The key is a List.of(owner, sound). Entity and SoundEvent probably keep identity equality, so two different players, or two different spear entities, each get their own key and still play independently.

I considered clearing old copies by calling m_120386_ with the sound's location before each play, which is what stopGloveLoop already does. That stops every instance of that sound on that source, including the same loop belonging to other players nearby. It would also cut a loop off mid-play and restart it instead of leaving the running one alone. Keying by owner avoids both problems. I also considered keying by owner and item for the item loops, but the sound event already tells the loops apart, and a player cannot sensibly run the same loop sound twice at once.

Here is an example. Suppose playTranslocatorLoop runs twice for the same player within a few ticks. Today that gives two LoopSoundInstance objects at volume 0.6F playing over each other. With the registry, the first call plays and records the key (player, TRANSLOCATOR_LOOP). The second call finds that entry still active and returns, so one copy plays. Once the player stops using the item, the instance's use check fails and it stops. The next call then prunes the dead entry and starts a fresh loop. A second player calling the same method meanwhile has a different key and is not affected.

The glove needs extra care. playGloveLoop uses the non-looping player constructor, and stopGloveLoop cuts it short with m_120386_. The engine probably does not forget a stopped instance until its next tick, so right after the stop the instance may still count as active. A glove activation that follows at once would then be skipped. To cover that, stopGloveLoop also removes every registry key whose sound is the glove event. I read that event once into a local and compare it by reference. stopGloveLoop keeps its present reach and still stops every playing instance of the glove sound, so GloveItem sees the same behaviour there.

One caller-visible difference does come with this. A glove activation made while the previous glove sound is still audible, with no stopGloveLoop in between, no longer restarts the sound. The running copy simply continues. The task asks for exactly this. The entity loops change in the same way: a second playRebarCallbackLoop or playRemoteNodeLoop for the same entity is a no-op while the first copy lives.

There are some edge cases. If m_120367_ refuses to start an instance, for example because the sound cannot play, the entry is recorded anyway. The next call then finds it inactive and prunes it, so it cannot block later requests. The registry holds strong references to owners until their entries are pruned. Pruning happens on every start, so a removed entity stays referenced at most until the next loop request. That cost is small and avoids the need for weak-key maps. Everything runs on the client thread through these static calls, so a plain HashMap is enough. List.of rejects nulls, but every caller passes this or a live player.

Beyond the helper and the map, I need imports for SoundManager, SoundEvent, HashMap, List, Map and Function. The header comment must also change, because its last sentence about overlapping copies becomes false. The public signatures, volumes, pitches, sources and constructors used for each sound all stay as they are, so every existing call keeps compiling unchanged. isJumpKeyDown is untouched.

A test should pin down four things. Two back-to-back calls for the same owner and sound start exactly one instance. The same call for two different owners starts two. A call after the first instance has stopped starts a new one. And playGloveLoop, stopGloveLoop, then playGloveLoop in the same tick plays the glove sound a second time.

@@ -3,14 +3,22 @@
  * wrapping a LoopSoundInstance. Item-bound loops pass the item, so the instance also stops once
  * the player's use check fails or the used item differs. Entity-bound loops follow their entity
  * until its tick checks fail. The glove sound uses the non-looping player constructor and can be
- * cut short by stopGloveLoop. Every call builds a new instance, so calling the same method twice
- * plays two overlapping copies.
+ * cut short by stopGloveLoop. Each owner (player or entity) has at most one instance of a given
+ * sound started through this handler at a time: a repeat request is ignored while the earlier
+ * instance is still active, and a new one starts once it has ended.
  */
 package com.belmetro.wkartifacts.client;
 
 import com.belmetro.wkartifacts.WKArtifacts;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.sounds.SoundManager;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -21,53 +29,67 @@
 @OnlyIn(Dist.CLIENT)
 public class ClientSoundHandler {
 
+    // Instances started through this handler, keyed by owner and sound event. An entry is dropped
+    // once the sound manager no longer reports its instance as active.
+    private static final Map<List<Object>, LoopSoundInstance> ACTIVE_LOOPS = new HashMap<>();
+
+    private static void startLoop(Object owner, SoundEvent sound, Function<SoundEvent, LoopSoundInstance> factory) {
+        SoundManager manager = Minecraft.m_91087_().m_91106_();
+        ACTIVE_LOOPS.values().removeIf(instance -> !manager.m_120403_(instance));
+        List<Object> key = List.of(owner, sound);
+        if (ACTIVE_LOOPS.containsKey(key)) {
+            // This owner already has the sound playing; another instance would stack a copy.
+            return;
+        }
+        LoopSoundInstance instance = factory.apply(sound);
+        manager.m_120367_(instance);
+        ACTIVE_LOOPS.put(key, instance);
+    }
+
     public static void playTranslocatorLoop(Player player, Item item) {
-        Minecraft.m_91087_().m_91106_().m_120367_(
-            new LoopSoundInstance(player, item, WKArtifacts.TRANSLOCATOR_LOOP.get(), 0.6F, 1.0F)
-        );
+        startLoop(player, WKArtifacts.TRANSLOCATOR_LOOP.get(),
+            sound -> new LoopSoundInstance(player, item, sound, 0.6F, 1.0F));
     }
 
     public static void playTimepieceLoop(Player player, Item item) {
-        Minecraft.m_91087_().m_91106_().m_120367_(
-            new LoopSoundInstance(player, item, WKArtifacts.TIMEPIECE_ACTIVE_LOOP.get(), 0.4F, 1.0F)
-        );
+        startLoop(player, WKArtifacts.TIMEPIECE_ACTIVE_LOOP.get(),
+            sound -> new LoopSoundInstance(player, item, sound, 0.4F, 1.0F));
     }
 
     public static void playGloveLoop(Player player) {
-        Minecraft.m_91087_().m_91106_().m_120367_(
-            new LoopSoundInstance(player, WKArtifacts.GLOVE_ACTIVATE.get(), SoundSource.PLAYERS, 1.0F, 1.0F)
-        );
+        startLoop(player, WKArtifacts.GLOVE_ACTIVATE.get(),
+            sound -> new LoopSoundInstance(player, sound, SoundSource.PLAYERS, 1.0F, 1.0F));
     }
 
     public static void stopGloveLoop() {
         // Stops every playing instance of the glove sound
-        Minecraft.m_91087_().m_91106_().m_120386_(WKArtifacts.GLOVE_ACTIVATE.get().m_11660_(), SoundSource.PLAYERS);
+        SoundEvent glove = WKArtifacts.GLOVE_ACTIVATE.get();
+        Minecraft.m_91087_().m_91106_().m_120386_(glove.m_11660_(), SoundSource.PLAYERS);
+        // A stopped instance may still count as active until the engine's next tick, so the glove
+        // entries are forgotten here to let the next activation play at once.
+        ACTIVE_LOOPS.keySet().removeIf(key -> key.get(1) == glove);
     }
 
     public static void playRemoteLoop(Player player, Item item) {
-        Minecraft.m_91087_().m_91106_().m_120367_(
-            new LoopSoundInstance(player, item, WKArtifacts.REMOTE_ACTIVE_LOOP.get(), 0.6F, 1.0F)
-        );
+        startLoop(player, WKArtifacts.REMOTE_ACTIVE_LOOP.get(),
+            sound -> new LoopSoundInstance(player, item, sound, 0.6F, 1.0F));
     }
 
     public static void playRapierLoop(Player player, Item item) {
-        Minecraft.m_91087_().m_91106_().m_120367_(
-            new LoopSoundInstance(player, item, WKArtifacts.RAPIER_CHARGE_LOOP.get(), 0.6F, 1.0F)
-        );
+        startLoop(player, WKArtifacts.RAPIER_CHARGE_LOOP.get(),
+            sound -> new LoopSoundInstance(player, item, sound, 0.6F, 1.0F));
     }
 
     public static void playRebarCallbackLoop(Entity entity) {
         // The entity constructor loops with no item check, so the sound ends only when the entity
         // fails its tick checks.
-        Minecraft.m_91087_().m_91106_().m_120367_(
-            new LoopSoundInstance(entity, WKArtifacts.REBAR_CALLBACK.get(), SoundSource.NEUTRAL, 1.0F, 1.0F)
-        );
+        startLoop(entity, WKArtifacts.REBAR_CALLBACK.get(),
+            sound -> new LoopSoundInstance(entity, sound, SoundSource.NEUTRAL, 1.0F, 1.0F));
     }
 
     public static void playRemoteNodeLoop(Entity entity) {
-        Minecraft.m_91087_().m_91106_().m_120367_(
-            new LoopSoundInstance(entity, WKArtifacts.REMOTE_NODE_LOOP.get(), SoundSource.BLOCKS, 0.7F, 1.0F)
-        );
+        startLoop(entity, WKArtifacts.REMOTE_NODE_LOOP.get(),
+            sound -> new LoopSoundInstance(entity, sound, SoundSource.BLOCKS, 0.7F, 1.0F));
     }
 
     public static boolean isJumpKeyDown() {
